The push service tests cover each case once, and several of them would pass even when the behaviour is wrong. The article test uses a single screen and article, so a hard-coded tap target would still pass. The guest test does not notice duplicate guest records. The signed-in test does not check that no guest record was also created. Nothing checks that a token that rotates twice for a signed-in user leaves only the latest one on the profile. The polling loops and push building are also copied inline, which makes new cases tedious to add. These cases should be covered.

The test class exercises three paths of the push service. The first builds a Bundle by hand with screenNumber "10", articleId "42" and the gcm.notification title and body. It calls onMessageReceived, takes the first notification the NotificationManager shadow holds, and checks the title, the text and the tap intent. The second pins ANDROID_ID, calls onNewToken for a guest and polls guestusers in the local backend for up to 100 rounds of 50 ms. The third inserts a user, signs them in through Utils.setUserBeen and a preference token, calls onNewToken and polls until the in-memory bean carries the new token.

Each of these proves less than its comment claims. The article test passes with the pair 10 and "42" only. A service that always opened screen 10, or that forwarded a fixed article id, would look correct. The guest loop keeps the last record that matches and stops at the first round where one exists. If the service created two guest records for one token, for example one per retry or per callback, the test would pick one and pass. The signed-in test's own comment says the token goes to the user profile "instead of a guest record", but only the profile side is asserted. A service that wrote both would pass. Nothing covers a second rotation of the token in the same session, which is the ordinary case when the messaging library refreshes credentials. In that case the profile must end up holding the newest token, and the other fields must survive both writes.

I want to sharpen the existing cases and add two new ones. I do not want to loosen any check. To keep the new cases short, I first move the repeated parts into private static helpers at the bottom of the class. articlePush builds the RemoteMessage from a screen number, an article id, a title and a body, using the same five keys the test uses now. firstPosted fetches the NotificationManager and returns get(0), so an empty list still throws as before. waitForGuestWithToken runs the same bounded poll of 100 rounds with ShadowLooper.idleMainLooper and a 50 ms sleep, and returns the first match or null. guestsWithToken counts the matching records without waiting. waitForSignedInToken is the bean-polling loop from the third test with the token passed in.

One small difference in the guest helper is deliberate. The old loop assigned guest to the last match in a round and then slept once more before the loop condition stopped it. The helper returns as soon as it sees a match. The deviceId assertion then reads the same kind of record, and the test just skips one useless 50 ms sleep. When no record ever appears, the helper returns null, guest.get throws, and the test fails, exactly as it does now. I update the comment to say so.

For the article path I add a second test that sends screenNumber "3" and articleId "7" with a different title and body. Today nothing distinguishes the real parsing from a constant. With the new case, the first test expects getIntExtra("screenNumber", 0) to be 10 and the second expects 3. A service that ignores the data keys fails one of them. The component check stays at HomeActivity in both, since the tap for article pushes is meant to land there. Each test builds its own service through Robolectric, so get(0) on the posted list refers to that test's notification.

In the guest test I keep the deviceId assertion and the preference assertion. After the deviceId check I add one that exactly one record in guestusers holds "token-guest-1". Under the current assertions, two records with that token pass. Under the new ones, the count is 2 and assertEquals(1, …) fails. The count runs after the wait has already found a record, so an asynchronous write is not counted too early. A duplicate written later than that could slip through, but I accept that; the wait only needs to reach the point where the first write lands.

In the signed-in test the loop becomes a call to waitForSignedInToken("token-user-1"). The existing three assertions stay in the same order. After them I add a check that guestsWithToken on LocalBackend.start() returns 0 for "token-user-1". The bean has already been updated by then, which the comment says happens after the backend answers. So a guest write made on the same path would most likely have landed by that point.

The new rotation test follows the setup of the signed-in test: insert a user with its own id and phone number and a firstName, sign them in with the bean and the preference token, then build the service. It calls onNewToken("token-user-2a") and waits until the bean shows that token. Then it calls onNewToken("token-user-2b") and waits again. Waiting between the two calls matters. Firing both at once would let the backend calls finish in either order, and that would test the scheduler instead of the service. The assertions then require the stored record to hold "token-user-2b", the firstName to be unchanged, the bean to hold "token-user-2b", and no guest record to hold it.

I considered another route: make the existing tests table-driven with parameterised runners. The class runs on RobolectricTestRunner, and swapping in a parameterised runner would change how every test starts for a few extra inputs. Plain helper methods keep the runner and the test names as they are, and they read like the tests already in the file.

There are some edge cases in the helpers. guestsWithToken calls g.get("pushNotificationId").getAsString() just as the old loop does, so a guest record without that field would throw in both. I keep that, because the existing loop already relies on every guest record carrying the field. Since the store is shared across tests through LocalBackend.start(), every test uses its own tokens. The rotation test uses its own user id, "u-push-2", so the two signed-in tests do not read each other's records.

The file's header comment says the service is exercised in three cases. That stops being true, so I rewrite it to name the five cases and the stricter guest and signed-in expectations. I keep its last sentence about polling. The inline comment in the article test about the data keys moves onto articlePush, where the keys now live. The one about get(0) throwing moves onto firstPosted. The comment explaining that "10" comes back as the int 10 stays where it is, because that assertion is unchanged.

No new imports are needed. RemoteMessage, Bundle, Notification, NotificationManager, Context, JsonObject, Store, ShadowLooper, Utils and LocalBackend are all imported already. The helpers only use calls the file already makes in the same way. Nothing outside the test class changes, and the test names stay the same, so reports that key on them keep working.

@@ -1,9 +1,11 @@
 /*
- * Exercises the push service in three cases. A message with a notification part must post a
- * notification whose tap opens home with the article extras. A new token with no signed-in user
- * must create a guest device record in the local backend and be stored in preferences. A new token
- * for a signed-in user must be saved on that user's backend profile without losing the profile's
- * other fields. The token tests poll because the backend calls finish asynchronously.
+ * Exercises the push service in five cases. A message with a notification part must post a
+ * notification whose tap opens home with that message's own screen and article extras, checked for
+ * two different pushes. A new token with no signed-in user must create exactly one guest device
+ * record in the local backend and be stored in preferences. A new token for a signed-in user must
+ * be saved on that user's backend profile without losing the profile's other fields, and must not
+ * create a guest record. A token that rotates twice for a signed-in user must leave only the latest
+ * one on the profile. The token tests poll because the backend calls finish asynchronously.
  */
 package com.bravalia.qualetec.pushnotification;
 
@@ -41,21 +43,9 @@
     @Test
     public void articlePushShowsANotificationThatOpensTheArticleAtHome() {
         FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
-        // screenNumber and articleId are data keys that reach the tap intent as extras. The
-        // gcm.notification keys supply the title and body shown.
-        Bundle push = new Bundle();
-        push.putString("screenNumber", "10");
-        push.putString("articleId", "42");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "New article");
-        push.putString("gcm.notification.body", "Read today's article");
-
-        service.onMessageReceived(new RemoteMessage(push));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification. If nothing was posted, get(0) throws and the test
-        // fails.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived(articlePush("10", "42", "New article", "Read today's article"));
+
+        Notification shown = firstPosted(service);
         assertEquals("New article", shadowOf(shown).getContentTitle());
         assertEquals("Read today's article", shadowOf(shown).getContentText());
         // The PendingIntent's saved Intent shows where a tap leads. screenNumber was sent as the
@@ -67,6 +57,22 @@
     }
 
     @Test
+    public void anotherArticlePushOpensItsOwnScreenAndArticle() {
+        FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
+
+        service.onMessageReceived(articlePush("3", "7", "Another article", "Open screen three"));
+
+        // A second pair of values makes sure the extras come from the push and are not fixed.
+        Notification shown = firstPosted(service);
+        assertEquals("Another article", shadowOf(shown).getContentTitle());
+        assertEquals("Open screen three", shadowOf(shown).getContentText());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("com.bravalia.qualetec.home.HomeActivity", opens.getComponent().getClassName());
+        assertEquals(3, opens.getIntExtra("screenNumber", 0));
+        assertEquals("7", opens.getStringExtra("articleId"));
+    }
+
+    @Test
     public void aNewTokenOfAGuestIsSentAsAGuestDevice() throws Exception {
         // Fixes the device id the service reads, so the guest record's deviceId can be matched
         // exactly.
@@ -76,17 +82,12 @@
         service.onNewToken("token-guest-1");
 
         Store store = LocalBackend.start();
-        JsonObject guest = null;
-        // Each round scans guestusers for the record holding this token, for up to 100 rounds of
-        // 50 ms. If no record appears, guest stays null and the first assertion throws.
-        for (int i = 0; i < 100 && guest == null; i++) {
-            ShadowLooper.idleMainLooper();
-            for (JsonObject g : store.all("guestusers")) {
-                guest = "token-guest-1".equals(g.get("pushNotificationId").getAsString()) ? g : guest;
-            }
-            Thread.sleep(50);
-        }
+        // Waits for the guest record holding this token. If no record appears, guest is null and
+        // the first assertion throws.
+        JsonObject guest = waitForGuestWithToken(store, "token-guest-1");
         assertEquals("device-guest-1", guest.get("deviceId").getAsString());
+        // One new token makes exactly one guest record, not one per retry or callback.
+        assertEquals(1, guestsWithToken(store, "token-guest-1"));
         // The service also keeps the new token in preferences under the key "firebase token".
         assertEquals("token-guest-1", PreferenceUtills.getInstance(service).getStringPreference("firebase token"));
     }
@@ -110,12 +111,90 @@
 
         // Waits until the in-memory user carries the new token, which is set after the backend
         // answers. Only then are the stored record's fields read.
-        for (int i = 0; i < 100 && !"token-user-1".equals(Utils.getUserBeen().getPushNotificationId()); i++) {
+        waitForSignedInToken("token-user-1");
+        assertEquals("token-user-1", user.get("pushNotificationId").getAsString());
+        assertEquals("Anu", user.get("firstName").getAsString());
+        assertEquals("token-user-1", Utils.getUserBeen().getPushNotificationId());
+        // A signed-in user's token goes to the profile only, never to a guest record as well.
+        assertEquals(0, guestsWithToken(LocalBackend.start(), "token-user-1"));
+    }
+
+    @Test
+    public void aRefreshedTokenOfASignedInUserReplacesTheEarlierOne() throws Exception {
+        // The token can rotate more than once in a session. Only the latest one may stay on the
+        // profile, and the profile's other fields must survive both updates.
+        JsonObject user = LocalBackend.start().insert("users", JsonParser.parseString(
+                "{\"_id\":\"u-push-2\",\"userMob\":\"+919000000089\",\"firstName\":\"Tester\"}").getAsJsonObject());
+        UserBeeen signedIn = new UserBeeen();
+        signedIn.setUserId("u-push-2");
+        signedIn.setUserMob("+919000000089");
+        Utils.setUserBeen(signedIn);
+        PreferenceUtills.getInstance(CalendarApplication.getInstance()).setToken("t");
+        FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
+
+        // Each token is awaited before the next is sent, so the backend answers arrive in order.
+        service.onNewToken("token-user-2a");
+        waitForSignedInToken("token-user-2a");
+        service.onNewToken("token-user-2b");
+        waitForSignedInToken("token-user-2b");
+
+        assertEquals("token-user-2b", user.get("pushNotificationId").getAsString());
+        assertEquals("Tester", user.get("firstName").getAsString());
+        assertEquals("token-user-2b", Utils.getUserBeen().getPushNotificationId());
+        assertEquals(0, guestsWithToken(LocalBackend.start(), "token-user-2b"));
+    }
+
+    // screenNumber and articleId are data keys that reach the tap intent as extras. The
+    // gcm.notification keys supply the title and body shown.
+    private static RemoteMessage articlePush(String screenNumber, String articleId, String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("screenNumber", screenNumber);
+        push.putString("articleId", articleId);
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        return new RemoteMessage(push);
+    }
+
+    // Takes the first notification the service posted. If nothing was posted, get(0) throws and
+    // the test fails.
+    private static Notification firstPosted(FirebaseNotification service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Each round scans guestusers for a record holding the token, for up to 100 rounds of 50 ms,
+    // and returns the first one found. Returns null if none appears.
+    private static JsonObject waitForGuestWithToken(Store store, String token) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            for (JsonObject g : store.all("guestusers")) {
+                if (token.equals(g.get("pushNotificationId").getAsString())) {
+                    return g;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    // Counts the guest records holding the token right now, without waiting.
+    private static int guestsWithToken(Store store, String token) {
+        int count = 0;
+        for (JsonObject g : store.all("guestusers")) {
+            if (token.equals(g.get("pushNotificationId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Waits until the in-memory user carries the token, which is set after the backend answers,
+    // for up to 100 rounds of 50 ms.
+    private static void waitForSignedInToken(String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !token.equals(Utils.getUserBeen().getPushNotificationId()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("token-user-1", user.get("pushNotificationId").getAsString());
-        assertEquals("Anu", user.get("firstName").getAsString());
-        assertEquals("token-user-1", Utils.getUserBeen().getPushNotificationId());
     }
 }
